The remaining signup fields always come with two divider lines, one above the fields and one below them, and the code embedding them has no say in it. Where the surrounding form already draws a line above, the result is a doubled line, and where nothing needs separating below, a stray line is left at the bottom. Let the code that builds this content choose whether both dividers, only the upper one, only the lower one or neither is drawn. Anyone who makes no choice must keep getting both dividers, in the theme's current colour and width.

The content draws two dividers, one before the signup fields and one after them. Both calls are unconditional: neither sits under an if, and nothing passed to the constructor influences them. The thirteen constructor parameters cover state, icons, slots and text, but none of them concerns the lines. So whoever embeds this content gets both lines or has to do without the content altogether.

That matters because a divider only makes sense relative to its neighbours. If the host already ends its own section with a line, the upper divider here lands right beside it and the user sees two. The lower divider has the mirror problem: it separates the fields from the optional name field and the legal text, and a host with little or nothing to show there gets a line that separates nothing. Only the host knows which situation applies, so the choice belongs with the host.

The natural entry point is the constructor, since everything else that shapes this content arrives there and is kept in a public final field. I follow the same route with one more value, stored in a field beside legalText and read when the content is composed. I do not want a mutable setting, because every other input is fixed at construction and a switch that changes later would not by itself tell the composer that anything has happened.

For the type of that value I consider two booleans, one per divider. They would work, but the parameter list already holds isExpanded, isEnabled, showCheckbox and isAccessibilityHidden, and two more positional true or false arguments at the end would be easy to swap without the compiler noticing. A small enum with four named values says at the call site exactly what is wanted. The two booleans still exist, but inside the enum, where each constant states them once.

The four constants cover every combination: both, above only, below only, none. I stop there. A cleverer mode that works out for itself whether anything follows the lower divider is tempting, but it would tie the divider to the conditions of the content underneath, and that content includes an animated visibility, so the line could vanish while the text is still leaving. An explicit choice is predictable and leaves the judgement with the code that knows the layout.

Existing callers must not notice any of this. FormFieldContent builds this class with new LinkInlineSignupContent(this.colors, and so on, and that call has to keep compiling and keep producing two lines. I therefore leave the thirteen-parameter constructor in place with the same order and types, and let it delegate to a longer one with the value that draws both dividers. The longer constructor takes the placement last, so the first thirteen positions mean the same in both.

Next comes how to skip a divider safely. A bare if around each call would be the shortest form, but it leaves the composer with a different sequence of groups depending on the choice. Right after the second divider the code already shows its own answer: a group is opened and closed whether or not the name field is shown, and the comment there gives the reason, that the structure is the same on both paths. I apply that rule to the dividers too.

Each divider position therefore gets a group of its own, opened with startRestartGroup and closed with endGroup(false), the same pairing used for the other conditional content here. The condition sits inside the group. The two positions need different keys so that they stay distinct, and I pass the key in as an argument. With the group closed on both paths, the closing endGroup(true) for the column node still pairs with its startNode.

Since both positions now need the same group, the same condition and the same theme lookups, I put them in one private static method instead of writing the block twice. The two calls already pass equivalent arguments: a null first argument, componentDivider as the colour, borderWidth as the width, the composer, then 0 and 9. They differ only in that the first holds the colour in a local variable. Keeping them in one place means the upper and lower lines cannot drift apart.

The theme lookups deserve some care. Today each divider consumes the colours and the shapes itself, and the comment explains that this is how a theme change reaches them. In the shared method the lookups stay next to the drawing call, inside the condition, so a drawn divider still reads both values every time it is composed. A hidden one reads neither, which is right, as it has no use for them. The localColors and localShapes variables move along with the lookups, since the dividers are what they serve, and the comment moves with them.

Take a caller using the thirteen-argument constructor. Under the present lines the divider call runs twice, once on each side of the fields. Under the new lines the placement is ABOVE_AND_BELOW, so aboveFields and belowFields are both true, both groups take the drawing branch, and the divider call again runs twice with the same colour, width, 0 and 9. The only difference is the extra group around each call, which draws nothing itself.

Now take a host that already draws a line above and wants only the lower one. Under the present lines it cannot say so and gets two divider calls. Under the new lines it passes BELOW, so aboveFields is false and the first group opens and closes empty, while belowFields is true and the second group draws its line. With NONE both groups are empty and the divider call never runs. In each of these cases two divider groups are opened and two are closed.

A null placement is not given a meaning of its own. The thirteen-argument constructor is how a caller says it has no preference, and a second silent way of saying it would only blur that. One thing still has to be checked if a caller adopts the longer constructor: should it remember the instance across recompositions, the placement has to be among the values it compares, like any other constructor argument. Otherwise a changed choice would probably not show up.

A test should pin down the number and position of divider calls for each of the four values, and that the thirteen-argument constructor behaves like ABOVE_AND_BELOW. It should also check that group starts and ends balance when a divider is hidden, because an unbalanced composer is the most damaging way to get this wrong. Switching the theme with one divider hidden is worth a case too, to show that the remaining line picks up the new colour. The class header speaks of a divider and a second divider as givens, so its wording has to say that both are optional.

@@ -1,13 +1,37 @@
 /*
  * Compose content for a column scope that lays out the remaining signup fields inside a column
- * node. It first launches an effect built from the click handler, then emits a divider and either
- * the expanded fields or the email field. After that come a second divider, an optional name field
- * and the legal text inside an animated visibility. Every group it opens is closed before it
- * returns, because the Composer needs balanced start and end calls.
+ * node. It first launches an effect built from the click handler, then emits an optional divider
+ * and either the expanded fields or the email field. After that come a second optional divider, an
+ * optional name field and the legal text inside an animated visibility. The divider placement
+ * chooses which dividers are drawn. Every group it opens is closed before it returns, because the
+ * Composer needs balanced start and end calls.
  */
 package unnamed;
 
 public final class LinkInlineSignupContent implements ComposableFunction3 {
+    /** Chooses which of the two dividers around the signup fields are drawn. */
+    public enum DividerPlacement {
+        /** A divider on both sides of the fields. The shorter constructor uses this. */
+        ABOVE_AND_BELOW(true, true),
+
+        /** Only the divider above the fields, for hosts with nothing to separate below. */
+        ABOVE(true, false),
+
+        /** Only the divider below the fields, for hosts that already draw a line above. */
+        BELOW(false, true),
+
+        /** No dividers, for hosts that set the fields apart in their own way. */
+        NONE(false, false);
+
+        final boolean aboveFields;
+        final boolean belowFields;
+
+        DividerPlacement(boolean aboveFields, boolean belowFields) {
+            this.aboveFields = aboveFields;
+            this.belowFields = belowFields;
+        }
+    }
+
     public final ClickHandler signupState;
     public final boolean isExpanded;
     public final boolean isEnabled;
@@ -21,11 +45,24 @@
     public final Icon trailingIcon;
     public final ContentSlot errorText;
     public final String legalText;
-
+    public final DividerPlacement dividerPlacement;
+
+    /** Creates the content with a divider both above and below the fields. */
     public LinkInlineSignupContent(ClickHandler signupState, boolean isExpanded, boolean isEnabled,
             Icon labelIcon, FieldState textStyle, boolean showCheckbox, ContentSlot leadingIcon,
             boolean isAccessibilityHidden, TextInput emailInput, ContentSlot focusRequester,
             Icon trailingIcon, ContentSlot errorText, String legalText) {
+        this(signupState, isExpanded, isEnabled, labelIcon, textStyle, showCheckbox, leadingIcon,
+                isAccessibilityHidden, emailInput, focusRequester, trailingIcon, errorText,
+                legalText, DividerPlacement.ABOVE_AND_BELOW);
+    }
+
+    /** Creates the content with the dividers that {@code dividerPlacement} asks for. */
+    public LinkInlineSignupContent(ClickHandler signupState, boolean isExpanded, boolean isEnabled,
+            Icon labelIcon, FieldState textStyle, boolean showCheckbox, ContentSlot leadingIcon,
+            boolean isAccessibilityHidden, TextInput emailInput, ContentSlot focusRequester,
+            Icon trailingIcon, ContentSlot errorText, String legalText,
+            DividerPlacement dividerPlacement) {
         this.signupState = signupState;
         this.isExpanded = isExpanded;
         this.isEnabled = isEnabled;
@@ -39,6 +76,7 @@
         this.trailingIcon = trailingIcon;
         this.errorText = errorText;
         this.legalText = legalText;
+        this.dividerPlacement = dividerPlacement;
     }
 
     @Override
@@ -93,13 +131,8 @@
             HashUtils.initNode(compositeKeyHash, composer, compositeKeyHash, block);
         }
         NodeUpdates.set(composer, UiNodeCompanion.setModifier, materialized);
-        NullableValueFactory localColors = ColorUtils.localColors;
-        // Both dividers read the divider color and border width from the composition locals each
-        // time, so a theme change reaches them.
-        long dividerColor = ((ColorsConfig) composer.consume(localColors)).componentDivider;
-        NullableValueFactory localShapes = ColorUtils.localShapes;
-        ComposeHelpers.divider(null, dividerColor,
-                ((ShapesConfig) composer.consume(localShapes)).borderWidth, composer, 0, 9);
+        DividerPlacement dividerPlacement = this.dividerPlacement;
+        dividerSlot(composer, 1068734921, dividerPlacement.aboveFields);
         boolean isExpanded = this.isExpanded;
         int defaultSpacing = 7;
         boolean isEnabled = this.isEnabled;
@@ -132,9 +165,7 @@
                             null, spacing, composer, 64, 140);
             composer.endGroup(false);
         }
-        ComposeHelpers.divider(null,
-                ((ColorsConfig) composer.consume(localColors)).componentDivider,
-                ((ShapesConfig) composer.consume(localShapes)).borderWidth, composer, 0, 9);
+        dividerSlot(composer, 588391206, dividerPlacement.belowFields);
         // This group is opened and closed whether or not the name field is shown, so the group
         // structure is the same on both paths.
         composer.startRestartGroup(588724315);
@@ -160,4 +191,22 @@
         composer.endGroup(true);
         return unit;
     }
+
+    /**
+     * Emits one divider position. The group is opened and closed even when the divider is hidden,
+     * so the group structure does not depend on the chosen placement.
+     */
+    private static void dividerSlot(Composer composer, int groupKey, boolean visible) {
+        composer.startRestartGroup(groupKey);
+        if (visible) {
+            // A drawn divider reads its color and border width from the composition locals each
+            // time, so a theme change reaches it.
+            NullableValueFactory localColors = ColorUtils.localColors;
+            long dividerColor = ((ColorsConfig) composer.consume(localColors)).componentDivider;
+            NullableValueFactory localShapes = ColorUtils.localShapes;
+            ComposeHelpers.divider(null, dividerColor,
+                    ((ShapesConfig) composer.consume(localShapes)).borderWidth, composer, 0, 9);
+        }
+        composer.endGroup(false);
+    }
 }
